Each time a surface is created, the splat renderer starts a new sort thread, but it never stops the one from the previous surface. The old thread stays alive and shares the same render order. The record of the last requested splat count and the last uploaded sort also carries over, so a new thread's first sort may not be forced or uploaded. Each surface should have exactly one running sort thread that starts with a clean record. Closing should stop sorting before an owned texture is released, and nothing should be drawn after closing until another surface is created.

onSurfaceCreated builds a SortThread, starts it, points the texture buffer's onTextureChange at its doNewBuffers and stores it in sortThread. Its own comment says that this happens for each surface. Nothing in the method looks at what sortThread held before, so on the second surface the earlier reference is simply overwritten. The only call to exit is in onClose, and it reaches only whichever thread was stored last.

The overwritten thread is therefore never told to stop. It no longer receives matrices or buffer changes, so it probably just waits, but it keeps itself and everything it references alive. Both threads are also constructed with the same renderOrder. If the first one is still busy with a sort when the second one begins, the two may work on the same order at once.

The second half of the problem is the bookkeeping. lastSortedSize and mySortCount are fields of the renderer, yet both describe a conversation with one particular thread. lastSortedSize is the texture count sent with the last sort request, and mySortCount is the value of that thread's sortCount when the indices were last buffered. When the thread is replaced, both values survive and are compared against a thread they say nothing about.

Take a texture with 200000 splats that has already been drawn on one surface. lastSortedSize is 200000. On the first frame of the next surface, textureCount is again 200000, so forceFirstSort evaluates to false, although the new thread has never sorted anything. How SortThread treats an unforced first request still has to be checked, but the flag's name suggests that this is exactly the case it exists for. With a record that starts at 0 for each thread, the comparison is 200000 against 0, forceFirstSort is true, and the following frame compares 200000 with 200000 and does not force again.

The sort count goes wrong in two ways, assuming that a fresh SortThread starts counting at 0, which is probable. If mySortCount is 40 from the old thread, the first frame compares 0 with 40 and calls bufferIndices although the new thread has finished no sort. If mySortCount is 1 and the new thread completes its first sort before the render count is evaluated, 1 equals 1 and that sort is not buffered at all until another one follows. With a fresh record, 0 against 0 buffers nothing, and 1 against 0 buffers the first real result.

The smallest remedy would be to call exit on the old thread in onSurfaceCreated and assign 0 to both fields there. That works today, but it leaves three loose fields that must always change together, and the present trouble comes from precisely that being forgotten. I prefer to put the thread and its two numbers into one small private class, SortSession, and hold a single nullable reference to it. Replacing the session then resets the record by construction.

Another possibility is to keep one thread for the renderer's whole lifetime and skip creation when one already exists. That contradicts the stated behaviour of a new thread per surface, and I would have to know that SortThread holds nothing tied to a surface. Ending the old session and starting a new one keeps the existing design and only completes its missing half.

Ending a session is needed in both onSurfaceCreated and onClose, so it goes into one helper, endSortSession. It replaces onTextureChange with an empty function, calls exit on the thread if there is one, and clears the reference. Detaching before exiting preserves the order that the comment in onClose already insists on. In onSurfaceCreated the helper runs before the new thread is constructed. A texture change that lands between detaching and attaching is not delivered to either thread, but the fresh record still forces the first sort of a non-empty texture.

In onClose the exit call currently comes last, after an owned splatTexture has been closed. A sort that is still running could then be reading from a texture that is already released. Calling the helper first means that the thread is told to stop before that happens. Whether exit also waits for a sort in progress depends on SortThread and has to be checked. If it only signals, the overlap becomes shorter rather than impossible, in onClose and between two surfaces alike.

Clearing the reference has one visible consequence. onDrawFrame does its work only when a session is present, so a frame that arrives after onClose is now skipped, where today the stale sortThread still lets it through to programs that have been closed. That seems right to me, and it matches the existing rule that nothing is drawn before a surface has been created.

myRenderCount deliberately stays outside the session. It is the number of splats that the renderer draws from the indices it last buffered, not a fact about a thread. Resetting it to 0 would give an empty picture on a new surface until the first sort completes. Keeping it lets the previous order be drawn meanwhile, and its comment should say so. An empty texture also behaves as before on the first surface: the requested size starts at 0, so a count of 0 does not force a sort. Callers are not affected, since the viewer constructs the renderer, sets the field of view and reads the average FPS, and none of those signatures change.

A test should create a surface twice and check that the first thread has been told to exit before the second one starts, and that texture changes afterwards reach only the second. It should draw a frame with an unchanged, non-empty texture on the second surface and check that the first request is forced and the next one is not. It should also cover equal sort counts across the two threads, where the first sort of the second thread must still be buffered. Finally, closing with an owned texture should stop the thread before the texture closes, and closing before any surface exists should still work.

@@ -107,10 +107,22 @@
      */
     private val zRange = 0.01f..1e6f
     /**
-     * Texture count at the last sort request, compared each frame to decide whether a sort must be
-     * forced.
-     */
-    private var lastSortedSize = 0
+     * A sort thread with the bookkeeping that holds for that thread only, so that a new thread
+     * never starts from the numbers of an earlier one.
+     */
+    private class SortSession(val thread: SortThread) {
+        /**
+         * Texture count at the last sort request, compared each frame to decide whether a sort
+         * must be forced.
+         */
+        var requestedSize = 0
+
+        /**
+         * The thread's sortCount when the indices were last buffered.
+         */
+        var bufferedSortCount = 0
+    }
+
     private val projectionMatrix = MutablePerspectiveProjectionMatrix.create(fovY, 1f, 1f, zRange)
 
     private val gaussianProg = GaussianProgram(resources, programOptions)
@@ -213,7 +225,10 @@
         this.dirtyUntil.getAndUpdate { max(it, dirtyUntil) }
     }
 
-    private var sortThread: SortThread? = null
+    /**
+     * Null before the first surface is created and after onClose.
+     */
+    private var sortSession: SortSession? = null
     private var backFrameBuffer: FrameBufferTexture? by ReplaceableClosable<FrameBufferTexture>()
     private val cameraObject = CameraObject()
     /**
@@ -222,10 +237,10 @@
     private val cameraConeObject = (ufoSceneCamera as? ConeSurfaceUFOSceneCamera)?.coneLine?.let { CameraConeObject(it) }
     /**
      * Number of splats drawn, reloaded from renderOrder only when the sort thread's sortCount
-     * changes.
+     * changes. It outlives a SortSession, so a new surface shows the previous order until its
+     * first sort is done.
      */
     private var myRenderCount = 0
-    private var mySortCount = 0
 
     private val handler = Handler(Looper.getMainLooper())
     var onFpsChange: (PerformanceProgram, FpsStats) -> Unit = { _, _ -> }
@@ -234,9 +249,11 @@
 
     /**
      * A new sort thread is started for each surface, and texture buffer changes are passed to its
-     * doNewBuffers.
+     * doNewBuffers. The session of an earlier surface ends first, because both threads would sort
+     * into the same renderOrder.
      */
     override fun onSurfaceCreated() {
+        endSortSession()
         val thread =
             SortThread(renderOrder, onSortPerSec = {
                 handler.post {
@@ -244,7 +261,17 @@
                 }
             }, onPostSort).also { it.start() }
         splatTexture.textureBuffer.onTextureChange = thread::doNewBuffers
-        sortThread = thread
+        sortSession = SortSession(thread)
+    }
+
+    /**
+     * Detaching the callback first keeps texture changes from reaching the sort thread during
+     * shutdown.
+     */
+    private fun endSortSession() {
+        splatTexture.textureBuffer.onTextureChange = {}
+        sortSession?.thread?.exit()
+        sortSession = null
     }
 
     override fun onSurfaceChanged(
@@ -276,11 +303,12 @@
 
         val textureCount = splatTexture.textureBuffer.count
 
-        // The whole draw is skipped until onSurfaceCreated has set sortThread.
-        sortThread?.apply {
-            // force a sort when the splat count changed
-            setMatrixAndSortAsync(viewMatrix, forceFirstSort = textureCount != lastSortedSize)
-            lastSortedSize = textureCount
+        // The whole draw is skipped until onSurfaceCreated has set sortSession.
+        sortSession?.apply {
+            // force a sort when the splat count changed, which includes the first splats that a
+            // new session sees
+            thread.setMatrixAndSortAsync(viewMatrix, forceFirstSort = textureCount != requestedSize)
+            requestedSize = textureCount
 
             if (background != UfoBackground.None) {
                 val bf = backFrameBuffer
@@ -339,10 +367,11 @@
             if (options.debugWithExternalView) mvMatrixExternal else viewMatrix,
             splatTexture.textureBuffer,
             renderCount = {
-                sortThread?.sortCount?.let {
-                    if (it != mySortCount) {
+                sortSession?.let { session ->
+                    val sortCount = session.thread.sortCount
+                    if (sortCount != session.bufferedSortCount) {
                         myRenderCount = renderOrder.bufferIndices()
-                        mySortCount = it
+                        session.bufferedSortCount = sortCount
                     }
                 }
                 myRenderCount
@@ -380,9 +409,9 @@
     }
 
     override fun onClose() {
-        // Detaching the callback first keeps texture changes from reaching the sort thread during
-        // shutdown; the texture itself is closed only when owned.
-        splatTexture.textureBuffer.onTextureChange = {}
+        // The sort thread is told to stop before the texture it sorts is closed; the texture
+        // itself is closed only when owned.
+        endSortSession()
         if (ownsTexture) splatTexture.close()
         gaussianProg.close()
         textureProgram.close()
@@ -391,7 +420,6 @@
         cameraObject.close()
         cameraConeObject?.close()
         backFrameBuffer = null
-        sortThread?.exit()
     }
 
     override fun requestFrame(
